A line's fill does not reliably come back the way it is saved. If a shape's line was stored as a pattern and is then set to solid or to no fill, the next load reports a pattern again. A line set to gradient, which cannot be written yet, loses its stored color while the rest of its old fill stays. Saving solid, none or undefined should leave nothing that reads back as a pattern. Documents that already hold a switched-off line with an old pattern should load as no fill. An unsupported gradient should still warn but keep the stored line fill intact.

I start from how the load side decides on a fill. With flag 19 set, it first sets Solid or NoFill from flag 3. It then looks at the extended atom under 0x1C4, and if that atom's value, taken as an unsigned 32-bit number, equals 1, it replaces the choice with Pattern. The atom is therefore the stronger signal: it wins over flag 3 whatever flag 3 says.

The save side does not respect that. Before its switch it removes record 513 and the two color records, 448 and 449. Then NotDefined and NoFill clear flag 3, and Solid sets it and writes a color. None of these branches touches 0x1C4. An atom left from an earlier pattern survives the save, and the next load trusts it over the flag that was just written.

A concrete case: a shape's line is stored as a pattern, with 0x1C4 holding 1 and flags 19 and 3 set. Someone makes it solid and saves. Today the color pair is rewritten, flag 3 is true, and 0x1C4 still holds 1. Loading first sets Solid and then overrides it with Pattern, so the user's change is lost. With the new code the save removes the atom as well, the marker test is false on load, and the result stays Solid.

The second case is worse for a reader of the document. The same line is set to NoFill, so the save clears flag 3 but leaves the atom at 1. Assuming flag 19 is still set, today's load sets NoFill and then Pattern, and a line meant to be off comes back patterned. The comment in the switch says that NotDefined and NoFill read back as NoFill, and with a leftover atom that is simply not true. After the change it is.

Cleaning up on save only helps documents written from now on. A document that already carries a cleared flag 3 and an atom of 1 would keep loading as Pattern. So I also make the load require flag 3 before it considers the marker. This is safe for genuine patterns, because the Pattern branch of the save sets flag 3 to true, and its comment says that on load the pattern data turns that flag back into Pattern rather than Solid. A pattern with flag 3 clear is not something this writer produces on purpose.

For the stale solid case there is no such rescue. Flag 3 set with an atom of 1 is exactly what a real pattern looks like, so an old document with that combination still loads as Pattern. I could guess from the presence of color records, but a pattern may well have a color of its own, and a guess there would break valid documents. I accept the limit and let the next save in the chosen fill type put it right.

Gradient is the other half of the problem. The branch only sends a warning and leaves flag 3 alone, yet by then 448 and 449 have already been removed. Take a solid line with a stored color that is changed to Gradient. Today the save warns, the flags still say Solid, and the color is gone, so a load gives a solid line without its stored color. With the new code the pair is still there, and the line reads back as the solid line it was. The warning text and its level 3 stay as they are.

Writing a real gradient would be the complete answer, but it needs a record layout that nothing here establishes, and I do not want to invent one. Approximating it with a solid color has the same trouble, since I would have to choose which color stands for the gradient. Keeping the stored fill whole is the modest option that loses nothing, and it fits a warning that says the type is not supported yet.

To get there, the blanket removal before the switch has to go, because it runs before the code knows whether it can write anything. Each branch that does write now clears what it must. NotDefined, NoFill and Solid call clearStoredFill, which drops both color records and the pattern marker. Pattern calls clearStoredColor only, so the pattern writer meets the same records it meets today, including any existing marker, which it probably updates or replaces. A side effect is that an unknown fill type no longer loses its stored color before the exception. Record 513 is still removed for every type, as now.

I do not remove 0x1C4 unconditionally. The load treats only the value 1 as a pattern, and any other value currently passes through a save untouched. With an atom of 2, for example, a line with both flags set loads as Solid before and after the change, and saving it as Solid leaves the 2 in place in both cases. What such values mean to other programs is not something I can settle here, so I only take away the marker that this loader would misread.

That argues for one shared test. hasPatternMarker holds the cast, the null check and the masked comparison, and both the load and clearStoredFill ask it. If the two sides each had their own version, they could drift apart, and a drift of that sort is the very fault I am fixing. For the same reason the record numbers become constants: the ids being read and the ids being cleared should be visibly the same. The condition for loading a color keeps its meaning, with either record of the pair being enough.

The callers are not affected in shape. LineFormatConverter2 passes a line's fill format to loadFill with its source, and to saveFill with the shape and a context, and both signatures stay as they are. What it notices is the result: no pattern after a switch to solid or none, and an intact line after an unsupported gradient. Other data belonging to a pattern may still sit in the text box after the marker is gone. The fill type choice does not look at it, so it is probably only dead weight, and I would rather check what the pattern writer stores before removing more.

One point deserves a check beyond these lines. The flags that the load consults may not always be the shape's own, and a marker on the shape combined with a cleared flag 3 from elsewhere now gives NoFill instead of Pattern. I think that is the right reading, since a line that is switched off should not be drawn by a leftover atom, but it is a difference worth knowing about.

Tests should pin the round trips. Starting from records with 0x1C4 at 1, saving as Solid, NoFill and NotDefined should each leave no such atom, and loading should give Solid, NoFill and NoFill. Records with flag 19 set, flag 3 clear and the atom at 1 should load as NoFill without any save. A gradient save over a solid line should leave 448, 449, flag 3 and any atom as they were and send exactly one warning. An atom with the value 2 should survive a solid save, and a pattern saved over a pattern should still load as Pattern.

@@ -3,8 +3,9 @@
  * loadFill finds a flags record in the shape itself, then in its parent shape, and otherwise
  * builds a default. It then picks Solid, NoFill or Pattern from two flag bits and one extended
  * atom, and reads color and pattern data through ColorSerializer and PatternFormatter. saveFill
- * removes the stored color records and one more record, then writes the records and flag bit that
- * the format's fill type needs.
+ * removes one record in every case; then, for a fill type it can write, it drops the stored color
+ * records, and the pattern marker unless the fill is Pattern, and writes the records and flag bit
+ * that the type needs. A fill type it cannot write leaves the stored fill whole.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -17,6 +18,19 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 class LineFillHelper {
+    /**
+     * The two records that hold the line's color; they are read, written and removed as a pair.
+     */
+    private static final int FIRST_COLOR_RECORD = 448;
+    private static final int SECOND_COLOR_RECORD = 449;
+
+    /**
+     * The extended atom that can mark a line as patterned, and the only value that does so. Any
+     * other value is not interpreted here and stays as it is stored.
+     */
+    private static final int PATTERN_MARKER_RECORD = 0x1C4;
+    private static final long PATTERN_MARKER_VALUE = 1L;
+
     /**
      * Nothing is returned; the result is whatever setters are called on format, and a fill type
      * that no branch below sets is left as it was.
@@ -62,21 +76,20 @@
         }
 
         // color
-        if ((records.getRecord(448) != null) || (records.getRecord(449) != null))
-            ColorSerializer.loadColor((ColorFormat)format.getSolidFillColor(), shapeContainer, parentShape, 448, 449, 0L);
+        if ((records.getRecord(FIRST_COLOR_RECORD) != null) || (records.getRecord(SECOND_COLOR_RECORD) != null))
+            ColorSerializer.loadColor((ColorFormat)format.getSolidFillColor(), shapeContainer, parentShape,
+                    FIRST_COLOR_RECORD, SECOND_COLOR_RECORD, 0L);
 
 
-        // With flag 19 set, flag 3 alone chooses Solid or NoFill. An extended atom in record 0x1C4
-        // can then override that with Pattern.
+        // With flag 19 set, flag 3 chooses Solid or NoFill. The pattern marker can then turn Solid
+        // into Pattern, but never NoFill: a line that is switched off stays off, even if a marker
+        // from an earlier pattern is still stored.
         if (shapeFlags.isFlag19())
         {
 
             format.setFillType(shapeFlags.isFlag3() ? FillType.Solid : FillType.NoFill);
 
-            ExtendedAtomRecord extAtom = (ExtendedAtomRecord)TypeHelper.cast(records.getRecord(0x1C4), ExtendedAtomRecord.class);
-            // Masking with 0xffffffffL compares the value as an unsigned 32-bit number, so only an
-            // exact value of 1 selects Pattern.
-            if (extAtom != null && (extAtom.getValue() & 0xffffffffL) == 1L)
+            if (shapeFlags.isFlag3() && hasPatternMarker(records))
             {
 
                 format.setFillType(FillType.Pattern);
@@ -98,8 +111,43 @@
     }
 
     /**
+     * Tells whether the records mark the line as patterned. Loading and saving both ask here, so
+     * the marker that saving takes away is exactly the one that loading would read as Pattern.
+     */
+    private static boolean hasPatternMarker(RecordCollection records) {
+        ExtendedAtomRecord extAtom = (ExtendedAtomRecord)TypeHelper.cast(
+                records.getRecord(PATTERN_MARKER_RECORD), ExtendedAtomRecord.class);
+
+        // Masking with 0xffffffffL compares the value as an unsigned 32-bit number, so only an
+        // exact value of 1 counts as the marker.
+        return extAtom != null && (extAtom.getValue() & 0xffffffffL) == PATTERN_MARKER_VALUE;
+    }
+
+    /**
+     * Removes the stored color pair and leaves everything else in place.
+     */
+    private static void clearStoredColor(RecordCollection records) {
+        records.removeRecord(FIRST_COLOR_RECORD);
+        records.removeRecord(SECOND_COLOR_RECORD);
+    }
+
+    /**
+     * Removes the stored color pair and the pattern marker, so that flag 3 alone decides what the
+     * line reads back as.
+     */
+    private static void clearStoredFill(RecordCollection records) {
+        clearStoredColor(records);
+
+        if (hasPatternMarker(records))
+        {
+            records.removeRecord(PATTERN_MARKER_RECORD);
+        }
+    }
+
+    /**
      * Expects the shape to have a text box whose records hold a flags record 511; the flags object
-     * is changed in place in that collection.
+     * is changed in place in that collection. Stored fill records are removed only by the fill
+     * types that are written, so an unsupported type does not leave half of the old fill behind.
      */
     static void saveFill(ILineFillFormat format, ShapeRecordContainer2 shapeContainer, PptxSaveContext context) {
         RecordCollection records = shapeContainer.getTextBox().getRecords();
@@ -109,30 +157,28 @@
         // drop previously stored records before writing the fill
         records.removeRecord(513);
 
-        // The stored color records are removed before the switch, so NoFill, NotDefined and
-        // Gradient leave no old color behind, and Solid writes a fresh pair.
-        records.removeRecord(448);
-        records.removeRecord(449);
-
         switch (format.getFillType())
         {
             // NotDefined and NoFill both clear flag 3, and on load that reads back as NoFill.
             case FillType.NotDefined:
-                shapeFlags.setFlag3AfterFlag19(false);
-                break;
             case FillType.NoFill:
+                clearStoredFill(records);
                 shapeFlags.setFlag3AfterFlag19(false);
                 break;
             case FillType.Solid:
+                clearStoredFill(records);
                 shapeFlags.setFlag3AfterFlag19(true);
-                ColorSerializer.saveColor(format.getSolidFillColor(), records, 448, 449, context);
+                ColorSerializer.saveColor(format.getSolidFillColor(), records,
+                        FIRST_COLOR_RECORD, SECOND_COLOR_RECORD, context);
                 break;
             case FillType.Gradient:
-                // For Gradient only a warning at level 3 is sent; flag 3 keeps its previous value
-                // and no fill records are written.
+                // For Gradient only a warning at level 3 is sent. Flag 3, the color pair and the
+                // pattern marker all stay as stored, so the line reads back with its previous fill
+                // instead of one that has lost its color.
                 context.sendWarning("Line fill type FillType.Gradient PPT serialization is not implemented yet.", 3);
                 break;
             case FillType.Pattern:
+                clearStoredColor(records);
                 // Pattern sets flag 3 just as Solid does; on load, the pattern data written below
                 // is what turns that flag back into Pattern rather than Solid.
                 shapeFlags.setFlag3AfterFlag19(true);
